The land transfer-record client for the asset-land service only works one record at a time. Callers can look up, delete or save a single transfer record per call. Loading the relations for several records, clearing several business-library records, or saving a whole set for one piece of land therefore takes a loop of remote calls. A partial failure in that loop also leaves the data half-written. Add batch counterparts for these operations, each keyed by a list of transfer ids or records and sent in one request. The existing single-record endpoints must keep working unchanged.

This interface is the shared REST contract for the land transfer-record ("出被") service. Every operation that targets specific records takes a single id or record. `queryZcglTdcbxxByCbid` returns one `ZcglTdcbxxDO`. `delZcglTdcbxxYwByCbid` deletes one business-library row and returns an int count. `saveZcglTdcbxx` and `saveZcglTdcbxxYw` each accept one `ZcglTdcbxxDO`. `delZcglTdcbxxLsDOByCbid` removes one history-library record together with its relations, given a `tdid` and a `cbid`. Apart from the paged `getZcglTdcbxxLsDOListByPage`, the only multi-record reads are `queryZcglTdcbxxList` and `queryZcglTdcbRelDOList`, and both take an untyped `Map` of conditions.

A piece of land usually has several transfer records, so a client that wants to act on a known set of ids has two options today. It can call the single-id method N times, or it can guess which key in the untyped map the server reads for an id set. The first option costs N HTTP round trips. For saves and deletes it also means no shared transaction: if the third of five deletes fails, the first two are already gone. The second option is fragile, because nothing in the contract says which map key holds a list of ids.

I want typed batch counterparts next to each single-record operation. The first is a batch lookup of transfer records by ids. The second is a batch lookup of relation rows by transfer ids, because `queryZcglTdcbRelDOList` only offers the map form. The third is a batch delete from the business library. The fourth and fifth are batch saves, one plain and one business-library save scoped to a `tdid`. The sixth is a batch delete from the history library, scoped to a `tdid` like its single-record sibling.

I am adding new methods rather than widening the existing ones. Changing `queryZcglTdcbxxByCbid` to accept a list would alter its `@RequestParam("cbid")` binding and its return type. That breaks every caller and the wire format the server binds to. New paths under the same `/asset-land/rest/v1.0/zcgltdcbxx/` prefix leave the old endpoints byte-for-byte the same.

I am also not reusing the map-based list queries with a documented key. A typed `List<String>` body is self-describing for Feign clients. It also keeps the server from having to fish an id collection out of a raw map.

For transport I follow the file's own conventions. Every mutation and lookup here except the paged query uses `@RequestMapping(..., method = RequestMethod.PUT)`, and objects travel in `@RequestBody`. The id list therefore goes in the body. The `tdid` that scopes the business save and the history delete stays a `@RequestParam` named "tdid", as in `saveZcglTdcbxxYw` and `delZcglTdcbxxLsDOByCbid`.

Return types mirror the single-record siblings. The lookups return `List<ZcglTdcbxxDO>` and `List<ZcglTdcbRelDO>`. The business delete and the plain save return `int`, now meaning the total affected rows. The business save and history delete return `ResponseResult`, as their siblings do. No new imports are needed, since `List`, both DO types and `ResponseResult` are already imported.

Edge cases belong in the contract, so the Javadoc states them. The most important is an empty or null list. A naive implementation would build `IN ()` and fail in SQL. The documented behaviour is an empty list for the lookups and 0 for the int-returning methods. Ids that match nothing are simply absent from lookup results rather than producing nulls, so a result may be shorter than the input. Duplicate ids should not double-count deletes. For the saves and deletes I document all-or-nothing semantics. Promising that is the main reason a batch call is better than a client-side loop.

A worked example for the business-library delete: a caller removing transfer records "A", "B" and "C" today makes three PUTs to `delZcglTdcbxxYwByCbid`. Each returns 1. If the second fails, "A" is deleted and "C" is untouched. With the batch endpoint the caller sends one PUT with body `["A","B","C"]` and gets back 3. If any delete fails, none of them are applied.

A second example for the relation lookup: for ids `["A","B"]` where "A" has two relation rows and "B" has one, the batch call returns three `ZcglTdcbRelDO` entries in one response. Today the same result needs either two map-based queries or an undocumented map key.

What else has to change: the server-side controller implementing this interface in the asset-land module probably implements it directly. It will need the six new methods, each calling its service layer inside one transaction for the mutating ones. Any Feign fallback classes for this client probably need stubs as well. Existing callers of the single-record methods are unaffected, because no existing signature, path or annotation changes.

Tests should pin down the contract rather than the plumbing. They should check that an empty list yields an empty result or 0 without touching the database. They should check that a batch delete of three existing ids returns 3 and removes all three. A failure injected on the second record of a batch save must leave no rows from that batch persisted. The history-library batch delete must only remove records belonging to the given `tdid`. A contract test should also confirm that the new paths do not collide with the existing ones.

@@ -29,6 +29,15 @@
     public ZcglTdcbxxDO queryZcglTdcbxxByCbid(@RequestParam("cbid") String cbid);
 
     /**
+     * 根据主键cbid集合批量查询土地出被信息
+     * 集合为空时返回空列表, 不存在的cbid不出现在结果中
+     * @param cbids
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/queryZcglTdcbxxByCbids", method = RequestMethod.PUT)
+    public List<ZcglTdcbxxDO> queryZcglTdcbxxByCbids(@RequestBody List<String> cbids);
+
+    /**
      * 根据条件查询土地出被信息
      * @param map
      * @return
@@ -45,6 +54,15 @@
     public List<ZcglTdcbRelDO> queryZcglTdcbRelDOList(@RequestBody Map map);
 
     /**
+     * 根据出被id集合批量查询土地出被关联关系
+     * 集合为空时返回空列表
+     * @param cbids
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/queryZcglTdcbRelDOListByCbids", method = RequestMethod.PUT)
+    public List<ZcglTdcbRelDO> queryZcglTdcbRelDOListByCbids(@RequestBody List<String> cbids);
+
+    /**
      * 根据主键cbid删除业务库中土地出被信息
      * @param cbid
      * @return
@@ -53,12 +71,30 @@
     public int delZcglTdcbxxYwByCbid(@RequestParam("cbid") String cbid);
 
     /**
+     * 根据主键cbid集合批量删除业务库中土地出被信息(同一事务)
+     * 集合为空时返回0
+     * @param cbids
+     * @return 删除的记录总数
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/delZcglTdcbxxYwByCbids", method = RequestMethod.PUT)
+    public int delZcglTdcbxxYwByCbids(@RequestBody List<String> cbids);
+
+    /**
      * 保存土地出被信息
      * @param zcglTdcbxxDO
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/saveZcglTdcbxx", method = RequestMethod.PUT)
     public int saveZcglTdcbxx(@RequestBody ZcglTdcbxxDO zcglTdcbxxDO);
+
+    /**
+     * 批量保存土地出被信息(同一事务, 任一失败则全部回滚)
+     * 集合为空时返回0
+     * @param zcglTdcbxxDOList
+     * @return 保存的记录总数
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/batchSaveZcglTdcbxx", method = RequestMethod.PUT)
+    public int batchSaveZcglTdcbxx(@RequestBody List<ZcglTdcbxxDO> zcglTdcbxxDOList);
 
     /**
      * 非空更新
@@ -76,6 +112,15 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/saveZcglTdcbxxYw", method = RequestMethod.PUT)
     public ResponseResult saveZcglTdcbxxYw(@RequestBody ZcglTdcbxxDO zcglTdcbxxDO, @RequestParam(name = "tdid") String tdid);
+
+    /**
+     * 业务库 批量保存同一土地的出被信息(同一事务, 任一失败则全部回滚)
+     * @param zcglTdcbxxDOList
+     * @param tdid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/batchSaveZcglTdcbxxYw", method = RequestMethod.PUT)
+    public ResponseResult batchSaveZcglTdcbxxYw(@RequestBody List<ZcglTdcbxxDO> zcglTdcbxxDOList, @RequestParam(name = "tdid") String tdid);
 
     /**
      * 根据土地主键从历史库中获取土地的出被信息
@@ -110,4 +155,14 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/delZcglTdcbxxLsDOByCbid", method = RequestMethod.PUT)
     public ResponseResult delZcglTdcbxxLsDOByCbid(@RequestParam("tdid") String tdid, @RequestParam("cbid") String cbid);
+
+    /**
+     * 根据出被id集合, 批量删除历史库中该土地的出被信息和关联关系(同一事务)
+     * 只删除属于tdid的记录
+     * @param tdid
+     * @param cbids
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbxx/delZcglTdcbxxLsDOByCbids", method = RequestMethod.PUT)
+    public ResponseResult delZcglTdcbxxLsDOByCbids(@RequestParam("tdid") String tdid, @RequestBody List<String> cbids);
 }
